A row laid out by this class always sits at the top left of its container. When the container ends up wider or taller than the row needs, all the spare space collects to the right and below, and there is no way to ask for anything else. Let whoever creates the layout choose where the row as a whole sits: left, centre or right, and top, centre or bottom, changeable later as the gap is. Meaningless choices should be rejected. Existing rows must look exactly as they do now, and a row too big for its container must still start at the top left.

The layout works out the container's preferred size, takes the insets, and starts the first child at `insets.left`. Each child is then centred in `availableHeight`, which is the preferred height minus the top and bottom insets. The container's own width and height never enter into it. The row is therefore placed correctly only when the container happens to have its preferred size, and in every other case it is pinned to the top left corner of the area inside the insets.

That matters because a parent often gives a panel more room than it asks for. One performance data panel uses this layout with a gap of 5 for a panel named `panelNorth`, which is probably stretched to the full width of its window. A shared UI helper builds panels with it too, passing its own gap. In either place, somebody who wants the row in the middle or against the right edge has to nest it in another panel or add filler components, although the layout already knows the one number that is needed: the difference between the actual size and the preferred size.

Take two visible children of 30 by 20 and 50 by 30, a gap of 5 and insets of 5 on every side. The preferred size is 95 by 40. In a container of 200 by 60 the present lines put the first child at x 5, y 10 and the second at x 40, y 5. The row ends at x 90, and the remaining 105 pixels of width and 20 of height stay empty on the right and at the bottom.

I want to treat the row as one block of its preferred size and move that block as a whole. Within the block nothing changes: children keep their order, their gap and their centring relative to the tallest one. Only the origin moves, so `currentX` gets a horizontal offset and a new `rowTop` takes the place of `insets.top` in the vertical position. As the preferred size already includes the insets, the spare space is simply the container's width or height minus that size, and the insets must not be subtracted a second time.

With right and bottom chosen, the same example has a spare width of 105 and a spare height of 20. The row then starts at x 110 with `rowTop` at 25, so the first child lands at x 110, y 30 and the second at x 145, y 25. The second child ends at x 195 and y 55, exactly the inset away from both edges. With centre on both axes the offsets are 52 and 10, which puts the first child at x 57, y 20 and the second at x 92, y 15. The odd pixel goes to the right, because the integer division rounds down.

The tempting smaller step is to compute `availableHeight` from the container's actual height, so that children are centred in whatever space there is. I reject that because it would silently move the children of every existing row whose container is taller than preferred: in the example the first child would go from y 10 to y 20 without anybody asking for it. It would also do nothing for the width. Making the position a choice, with left and top as the starting values, keeps today's coordinates, since both offsets are then 0 and `rowTop` equals `insets.top`.

Another option is to align each child separately, so that a short label could sit at the top of a tall row. That is a different feature with a different meaning of top and bottom, and mixing the two under one setting would confuse both. I keep the centring inside the row as it is and say in the comments that the alignment places the row, not the single child.

A container can also be smaller than the row, and one that has no size yet is the extreme case. The spare space is then negative, and used as it stands it would push the row out past the left or top edge. With a container of 80 by 30 the spare values are -15 and -10, so a right and bottom row would start at x -10 with its top at -5, hiding the beginning of the first child. I treat any spare value of 0 or less as no offset. The first child then goes to x 5, y 10, the same as under the present lines, and what does not fit is cut off at the far end.

For the values I use the constants in `SwingConstants`. The panels that take this layout are Swing panels, so the import brings nothing foreign, and the left, right, top and bottom constants are all different numbers. That lets me refuse a horizontal value given for the vertical axis and the other way round, so two swapped constructor arguments fail at once with an `IllegalArgumentException` instead of quietly leaving the row where it was. The float alignments on `Component` would not allow that, because left and top are both 0 there. I leave out leading and trailing: they depend on the container's orientation, while `currentX` here only ever grows to the right, so accepting them would promise a mirrored row that this layout does not produce.

The existing one-argument constructor passes left and top on to a new constructor with three arguments, so callers that give only a gap compile and behave as before. Two setters match the existing `setGap`, and like it they take effect at the next layout without asking the container to revalidate. The constructor checks and assigns its arguments directly and does not go through the setters, because the class can be subclassed and an overridden setter would otherwise run on a half-built object.

The shared instance from `getDefault` deserves a warning. It can already be changed through `setGap`, and now its alignment can be changed as well, which would move the row in every container that uses it. I do not want to make it behave differently from other instances for this, so a comment there tells the reader to create a separate layout when the alignment should differ. The comment at the top of the class also has to change, since it says the actual height plays no part.

The preferred and minimum sizes do not depend on the alignment, because moving a block does not alter how much room it needs. The `ControlFlags` value read at the start of the layout and the condition that decides whether a child is placed stay as they are too. This work concerns only where the row begins.

Tests should pin down the coordinates above: the 200 by 60 container with the one-argument constructor, with right and bottom, and with centre on both axes. A container of exactly 95 by 40 should give the same positions for every alignment, and the 80 by 30 one should start at x 5 whichever is chosen. One more case should pass a vertical constant as the horizontal alignment and expect the exception, both through the constructor and through the setter.

@@ -3,8 +3,9 @@
  * separated by a gap and centred vertically. preferredLayoutSize sums the widths plus one gap
  * between each pair of visible children, takes the tallest height and adds the insets;
  * minimumLayoutSize returns the same. layoutContainer centres children within that preferred
- * height rather than the container's actual height. getDefault returns one shared instance with
- * the default gap of 5.
+ * height, then places the row as one block in the container's actual area according to the
+ * horizontal and vertical alignment, which are left and top unless chosen otherwise. getDefault
+ * returns one shared instance with the default gap of 5 and the default alignment.
  */
 package veldaren;
 
@@ -13,11 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import javax.swing.SwingConstants;
 
 public class RowLayout implements LayoutManager {
     private static final RowLayout DEFAULT;
     private static final int DEFAULT_GAP = 5;
     private int gap;
+    private int horizontalAlignment;
+    private int verticalAlignment;
 
     static {
         DEFAULT = new RowLayout();
@@ -28,7 +32,18 @@
     }
 
     public RowLayout(int gap) {
+        this(gap, SwingConstants.LEFT, SwingConstants.TOP);
+    }
+
+    /**
+     * The alignments place the row as a whole when the container is larger than preferred:
+     * SwingConstants LEFT, CENTER or RIGHT, and TOP, CENTER or BOTTOM. Children stay centred
+     * on each other within the row.
+     */
+    public RowLayout(int gap, int horizontalAlignment, int verticalAlignment) {
         this.gap = gap;
+        this.horizontalAlignment = checkAlignment(horizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT);
+        this.verticalAlignment = checkAlignment(verticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM);
     }
 
     /**
@@ -36,6 +51,20 @@
      */
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Takes SwingConstants LEFT, CENTER or RIGHT. Like a new gap, it applies at the next layout.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = checkAlignment(horizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT);
+    }
+
+    /**
+     * Takes SwingConstants TOP, CENTER or BOTTOM. Like a new gap, it applies at the next layout.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = checkAlignment(verticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM);
     }
 
     /**
@@ -52,7 +81,11 @@
         int originalValue = ControlFlags.getState();
         Dimension size = this.preferredLayoutSize(container);
         Insets insets = container.getInsets();
-        int currentX = insets.left;
+        // The preferred size already includes the insets, so the difference is all spare space.
+        int spareWidth = container.getWidth() - size.width;
+        int spareHeight = container.getHeight() - size.height;
+        int currentX = insets.left + alignedOffset(this.horizontalAlignment, spareWidth);
+        int rowTop = insets.top + alignedOffset(this.verticalAlignment, spareHeight);
         int availableHeight = size.height - (insets.top + insets.bottom);
         int index = 0;
 
@@ -62,7 +95,8 @@
                 Dimension preferredSize = component.getPreferredSize();
                 // Example: a preferred height of 40 with top and bottom insets of 5 gives
                 // availableHeight 30, so a child 20 tall goes to y = 5 + (30 - 20) / 2 = 10.
-                component.setLocation(currentX, insets.top + (availableHeight - preferredSize.height) / 2);
+                // That is for TOP; in a container 60 tall, BOTTOM adds the spare 20 and gives 30.
+                component.setLocation(currentX, rowTop + (availableHeight - preferredSize.height) / 2);
                 component.setSize(preferredSize);
                 currentX += preferredSize.width + this.gap;
             }
@@ -114,6 +148,38 @@
         return this.preferredLayoutSize(container);
     }
 
+    private static int checkAlignment(int alignment, int start, int end) {
+        if (alignment != start && alignment != SwingConstants.CENTER && alignment != end) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+
+        return alignment;
+    }
+
+    /**
+     * How far the row moves from the left or top inset, given the space it leaves unused.
+     */
+    private static int alignedOffset(int alignment, int spare) {
+        // A row too big for its container starts at the inset and is cut off at the far end.
+        if (spare <= 0) {
+            return 0;
+        }
+
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return spare / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Changing the gap or alignment of this instance affects every container that uses it;
+     * create a separate layout where they should differ.
+     */
     static RowLayout getDefault() {
         return DEFAULT;
     }
